Every comment and evaluation endpoint spells out its own request plumbing: the response type, URL, HTTP method, parameter object and final request call. The target fields, the paging fields and the fixed page size of 20 are retyped wherever they apply. The type handed to the parser is also not checked against the type a method promises to return, so a copy-paste slip would compile. Please restructure this so shared rules are stated once and such a mismatch fails to compile. Public signatures, URLs, parameter names, values and order, and the use of headers must all stay as they are.

Each of the nine endpoint methods does the same job by hand. It takes a Type out of an anonymous TypeToken, copies an ApiTypes constant into url, picks an HttpMethod, fills an HttpParams and calls HttpRequestUtils.request. Only the parameters and three or four names differ, yet those differences sit among a lot of identical text.

The repetition also hides a weak spot. Once getType() has run, the variable is a plain java.lang.reflect.Type and has lost its link to the generic type it came from. getCommentReplies promises HttpModel<CommentReplyListModel>, but if its token said HttpModel<CommentListModel>, the compiler would have nothing to object to. The return type of request is probably inferred from the method's own signature, so the mistake would only show once a response is parsed.

Those two names differ by one word, and new endpoints in a class like this tend to start as a copy of an old one. That makes the slip plausible enough to rule out by construction instead of leaving it to review.

My answer is a small private nested class, EndpointRequest<T>, whose constructor takes a TypeToken<HttpModel<T>> and whose sending methods return Observable<HttpModel<T>>. T is fixed by the token argument, so the result of sending has to agree with what the public method declares. A wrong token becomes a compile error at the return statement, or at the local variable in the one method that needs one.

The lighter alternative is a pair of static get and post helpers that take a ready HttpParams. They could give the same type check, but every method would still build its parameter object and list the repeated keys itself. A chained object lets me name the groups that recur. target_id, global_type and func_type go together in the status, reply and publish calls, and page and size go together in the three paged calls.

The literal 20 appears in both getCommentReplies and getComments and means the same thing in each, so I give it one name, COMMENT_PAGE_SIZE. getTeacherEvaluates keeps taking its size from the caller. That matters because the teacher centre client asks for 3 in one place and 20 in another, and both have to keep getting what they ask for.

The two submit methods are closer still. They differ only in the URL and in whether the id travels as ask_id or room_id, while rank, content and EvaluateQuestionModel are common to both. I let them delegate to one private method that takes the URL and the id key. The consulting room view model calls both public methods, so they stay with their current signatures.

Headers need care. The five comment methods pass an empty HttpHeaders to the longer request overload, and the four evaluation methods use the shorter one. The two overloads are probably equivalent when the headers are empty, but I would have to check that in HttpRequestUtils, and nothing here depends on merging them. I therefore provide send and sendWithHeaders and keep each endpoint on the overload it uses now.

Parameter order should survive too. HttpParams probably keeps insertion order, and a server that signs or logs the body could notice a change. The target group is always put first in the methods that use it, and page comes before size everywhere, so grouping them does not reorder anything. The put wrappers have separate String and int versions, so that values still reach the String and int forms of HttpParams.put that they reach today.

A worked case is setCommentStatus with targetId "7", globalType "topic", funcType "viewpoint" and status 2. The present lines put target_id=7, global_type=topic, func_type=viewpoint, status=2, id=7 and value=0. The new chain puts the same six pairs in the same order, because target supplies the first three and the conditional for value is carried over untouched. With status 1, both forms give status=1 and value=1.

A second case is replyComment with content made of "a", a line break and "b". Today the line break is replaced by a backslash and the letter n before the value is stored, and the new lines apply the same replace call to the same argument. A null content still throws NullPointerException before any request is made. publishComment sends its text unaltered today and keeps doing so. That difference may look odd, but it affects what the server stores, so it does not belong in a restructuring.

getTeacherEvaluates is the one method that cannot be a single chain, because tag_id is put only when evaluateTagId is non-empty. I hold the request in a local variable, keep the TextUtils.isEmpty test as it is, and add the paging afterwards. Callers that pass null for the tag still send uid, page and size with no tag_id at all, and a real tag still lands between uid and page.

Some comments have to move with the code. The overview at the top says that each method builds the type and fills HttpParams itself, which stops being true, so it should describe EndpointRequest instead. The remark about target_id and id carrying one value needs new wording once the target fields are put as a group, and the explanation of why an anonymous TypeToken is needed fits better beside the class that consumes it.

A test should pin what leaves each method: HTTP method, URL, response type, ordered keys and values, and whether headers are passed. That probably requires intercepting the static HttpRequestUtils.request call, so it depends on what the test setup supports. The cases worth the most are status 1 and 2, a reply containing a line break, teacher evaluations with a null, empty and real tag, and the two submit methods side by side to show that only the URL and the id key differ. The type check needs no runtime test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the comment and evaluation endpoints. Each method builds a Gson response
- * type, picks an ApiTypes URL and an HTTP method, and fills HttpParams from its arguments. It then
+ * Static helpers for the comment and evaluation endpoints. Each method describes its call as an
+ * EndpointRequest: HTTP method, ApiTypes URL, Gson response type and parameters. That request then
  * hands everything to HttpRequestUtils.request and returns the resulting Observable. The methods
  * share no state and can be called in any order. The caller's tag is passed through unchanged, and
  * the response is parsed into the HttpModel wrapper named in each return type.
@@ -44,6 +44,59 @@
     }
 
     /**
+     * Fixed page size of the comment list and the reply list.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * One request to an endpoint of this class. The TypeToken ties the parsed type to T, so a
+     * token that does not match the declared return type of a method fails to compile.
+     */
+    private static final class EndpointRequest<T> {
+        private final HttpMethod httpMethod;
+        private final String url;
+        private final Type type;
+        private final HttpParams params = new HttpParams();
+
+        // Callers pass an anonymous TypeToken subclass, which keeps the full generic type. A plain
+        // class literal would lose the type argument to erasure, and Gson could not fill the
+        // payload.
+        EndpointRequest(HttpMethod httpMethod, String url, TypeToken<HttpModel<T>> responseType) {
+            this.httpMethod = httpMethod;
+            this.url = url;
+            this.type = responseType.getType();
+        }
+
+        EndpointRequest<T> put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        EndpointRequest<T> put(String key, int value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // The three fields that say what a comment, reply or status belongs to.
+        EndpointRequest<T> target(String targetId, String globalType, String funcType) {
+            return put("target_id", targetId).put("global_type", globalType).put("func_type", funcType);
+        }
+
+        EndpointRequest<T> page(int page, int size) {
+            return put("page", page).put("size", size);
+        }
+
+        Observable<HttpModel<T>> send(Context context, String tag) {
+            return HttpRequestUtils.request(context, tag, httpMethod, url, type, params);
+        }
+
+        // Same as send, but through the request overload that takes HttpHeaders, left empty here.
+        Observable<HttpModel<T>> sendWithHeaders(Context context, String tag) {
+            return HttpRequestUtils.request(context, tag, httpMethod, url, type, params, new HttpHeaders());
+        }
+    }
+
+    /**
      * 标记
      *
      * @param context  context
@@ -53,28 +106,17 @@
      */
     public static Observable<HttpModel<Integer>> setCommentStatus(Context context, String tag,
                                                                   String targetId, String globalType, String funcType, int status) {
-        // The anonymous TypeToken subclass keeps the full generic type HttpModel<Integer>. A plain
-        // class literal would lose the type argument to erasure, and Gson could not fill the
-        // payload.
-        Type type = new TypeToken<HttpModel<Integer>>() {
-        }.getType();
-        String url = ApiTypes.COMMENT_STATUS_URL;
-        HttpMethod httpMethod = HttpMethod.POST;
-        HttpParams params = new HttpParams();
-        HttpHeaders headers = new HttpHeaders();
-        // The same targetId is sent twice, under target_id here and under id below, so the request
-        // carries both keys with one value.
-        params.put("target_id", targetId);
-        params.put("global_type", globalType);
-        params.put("func_type", funcType);
-        // The raw status goes out as status, while value gets a mapped copy computed on the next
-        // line.
-        params.put("status", status);
-        params.put("id", targetId);
-        // value is 0 when status is 2 and otherwise equals status. For example, status 1 sends
-        // value 1, and status 2 sends status 2 with value 0.
-        params.put("value", status == 2 ? 0 : status);
-        return HttpRequestUtils.request(context, tag, httpMethod, url, type, params, headers);
+        // The same targetId is sent twice, as target_id by target and as id below.
+        return new EndpointRequest<>(HttpMethod.POST, ApiTypes.COMMENT_STATUS_URL,
+                new TypeToken<HttpModel<Integer>>() {
+                })
+                .target(targetId, globalType, funcType)
+                .put("status", status)
+                .put("id", targetId)
+                // value is 0 when status is 2 and otherwise equals status. For example, status 1
+                // sends value 1, and status 2 sends status 2 with value 0.
+                .put("value", status == 2 ? 0 : status)
+                .sendWithHeaders(context, tag);
     }
 
 
@@ -86,19 +128,14 @@
      * @return Observable
      */
     public static Observable<HttpModel<CommentReplyListModel>> getCommentReplies(Context context, String tag, String commentId, int page) {
-        Type type = new TypeToken<HttpModel<CommentReplyListModel>>() {
-        }.getType();
-        String url = ApiTypes.COMMENT_REPLY_LIST_URL;
-        HttpMethod httpMethod = HttpMethod.GET;
-        HttpParams params = new HttpParams();
-        HttpHeaders headers = new HttpHeaders();
         // The reply list is looked up by the comment id alone; no target or type fields are sent
         // here.
-        params.put("id", commentId);
-        params.put("page", page);
-        // The page size is fixed at 20, so only the caller's page number moves through the list.
-        params.put("size", 20);
-        return HttpRequestUtils.request(context, tag, httpMethod, url, type, params, headers);
+        return new EndpointRequest<>(HttpMethod.GET, ApiTypes.COMMENT_REPLY_LIST_URL,
+                new TypeToken<HttpModel<CommentReplyListModel>>() {
+                })
+                .put("id", commentId)
+                .page(page, COMMENT_PAGE_SIZE)
+                .sendWithHeaders(context, tag);
     }
 
 
@@ -113,18 +150,14 @@
      */
     public static Observable<HttpModel<CommentListModel>> getComments(Context context, String tag, String targetId,String globalType,
                                                                       String funcType,int page) {
-        Type type = new TypeToken<HttpModel<CommentListModel>>() {
-        }.getType();
-        String url = ApiTypes.COMMENT_LIST_URL;
-        HttpMethod httpMethod = HttpMethod.GET;
-        HttpParams params = new HttpParams();
-        HttpHeaders headers = new HttpHeaders();
         // The list is keyed by targetId sent as id, with the same fixed size of 20 as the reply
         // list.
-        params.put("id", targetId);
-        params.put("page", page);
-        params.put("size", 20);
-        return HttpRequestUtils.request(context, tag, httpMethod, url, type, params, headers);
+        return new EndpointRequest<>(HttpMethod.GET, ApiTypes.COMMENT_LIST_URL,
+                new TypeToken<HttpModel<CommentListModel>>() {
+                })
+                .put("id", targetId)
+                .page(page, COMMENT_PAGE_SIZE)
+                .sendWithHeaders(context, tag);
     }
 
 
@@ -142,31 +175,23 @@
                                                                         String targetId, String globalType, String funcType,
                                                                         int replyType, String replyId, String toUid,
                                                                         String content, String id) {
-        Type type = new TypeToken<HttpModel<CommentReplyModel>>() {
-        }.getType();
-        String url = ApiTypes.REPLY_URL;
-        HttpMethod httpMethod = HttpMethod.POST;
-        HttpParams params = new HttpParams();
-        HttpHeaders headers = new HttpHeaders();
-        // target_id names the comment or reply being answered, as its inline note says. The same
-        // value is repeated as comment_id further down.
-        params.put("target_id", targetId);  //评论或者回复的id
-        params.put("global_type", globalType);
-        params.put("func_type", funcType);
-        // replyType, replyId and toUid are forwarded as given, with no checks or defaults applied
-        // here.
-        params.put("reply_type", replyType);
-        params.put("reply_id", replyId);
-        params.put("to_uid", toUid);
         // Real line breaks are turned into the two characters backslash and n before sending. For
         // example, "a" newline "b" is sent as a\nb written out literally. content must not be
         // null, since String.replace on a null reference throws NullPointerException.
-        params.put("content", content.replace("\n","\\n"));
-        params.put("id", id);
-        // comment_id repeats targetId, so target_id and comment_id always carry the same value in
-        // a reply.
-        params.put("comment_id", targetId);
-        return HttpRequestUtils.request(context, tag, httpMethod, url, type, params, headers);
+        String escapedContent = content.replace("\n","\\n");
+        // targetId is the comment or reply being answered (评论或者回复的id). It is sent both as
+        // target_id and as comment_id. The other arguments are forwarded as given.
+        return new EndpointRequest<>(HttpMethod.POST, ApiTypes.REPLY_URL,
+                new TypeToken<HttpModel<CommentReplyModel>>() {
+                })
+                .target(targetId, globalType, funcType)
+                .put("reply_type", replyType)
+                .put("reply_id", replyId)
+                .put("to_uid", toUid)
+                .put("content", escapedContent)
+                .put("id", id)
+                .put("comment_id", targetId)
+                .sendWithHeaders(context, tag);
     }
 
 
@@ -182,18 +207,13 @@
     public static Observable<HttpModel<CommentModel>> publishComment(Context context, String tag,
                                                                      String targetId, String globalType, String funcType,
                                                                      String content) {
-        Type type = new TypeToken<HttpModel<CommentModel>>() {
-        }.getType();
-        String url = ApiTypes.PUBLISH_COMMENT_URL;
-        HttpMethod httpMethod = HttpMethod.POST;
-        HttpParams params = new HttpParams();
-        HttpHeaders headers = new HttpHeaders();
-        params.put("target_id", targetId);
-        params.put("global_type", globalType);
-        params.put("func_type", funcType);
         // Unlike replyComment, the content is sent as given, with no rewriting of line breaks.
-        params.put("content", content);
-        return HttpRequestUtils.request(context, tag, httpMethod, url, type, params, headers);
+        return new EndpointRequest<>(HttpMethod.POST, ApiTypes.PUBLISH_COMMENT_URL,
+                new TypeToken<HttpModel<CommentModel>>() {
+                })
+                .target(targetId, globalType, funcType)
+                .put("content", content)
+                .sendWithHeaders(context, tag);
     }
 
     /**
@@ -203,13 +223,11 @@
     public static Observable<HttpModel<HttpListModel<TeacherEvaluateTagModel>>> getTeacherEvaluateTags(Context context,
                                                                                                        String tag,
                                                                                                        String teacherUid) {
-        Type type = new TypeToken<HttpModel<HttpListModel<TeacherEvaluateTagModel>>>() {
-        }.getType();
-        String url = ApiTypes.TEACHER_EVALUATE_TAG_URL;
-        HttpMethod httpMethod = HttpMethod.GET;
-        HttpParams params = new HttpParams();
-        params.put("uid", teacherUid);
-        return HttpRequestUtils.request(context, tag, httpMethod, url, type, params);
+        return new EndpointRequest<>(HttpMethod.GET, ApiTypes.TEACHER_EVALUATE_TAG_URL,
+                new TypeToken<HttpModel<HttpListModel<TeacherEvaluateTagModel>>>() {
+                })
+                .put("uid", teacherUid)
+                .send(context, tag);
     }
 
     /**
@@ -221,22 +239,19 @@
                                                                                   String evaluateTagId,
                                                                                   int page,
                                                                                   int pageSize) {
-        Type type = new TypeToken<HttpModel<TeacherEvaluateModel>>() {
-        }.getType();
-        String url = ApiTypes.TEACHER_EVALUATE_URL;
-        HttpMethod httpMethod = HttpMethod.GET;
-        HttpParams params = new HttpParams();
-        params.put("uid", teacherUid);
+        EndpointRequest<TeacherEvaluateModel> request = new EndpointRequest<>(HttpMethod.GET,
+                ApiTypes.TEACHER_EVALUATE_URL,
+                new TypeToken<HttpModel<TeacherEvaluateModel>>() {
+                });
+        request.put("uid", teacherUid);
         // A null or empty evaluateTagId leaves tag_id out of the request entirely, rather than
         // sending an empty value.
         if (!TextUtils.isEmpty(evaluateTagId)) {
-            params.put("tag_id", evaluateTagId);
-        }
-        params.put("page", page);
+            request.put("tag_id", evaluateTagId);
+        }
         // The page size comes from the caller here, unlike the fixed 20 used by the comment list
         // methods.
-        params.put("size", pageSize);
-        return HttpRequestUtils.request(context, tag, httpMethod, url, type, params);
+        return request.page(page, pageSize).send(context, tag);
     }
 
     /**
@@ -247,15 +262,7 @@
                                                                                       String askId,
                                                                                       int rank,
                                                                                       String content) {
-        Type type = new TypeToken<HttpModel<EvaluateQuestionModel>>() {
-        }.getType();
-        String url = ApiTypes.ASK_EVALUATE_URL;
-        HttpMethod httpMethod = HttpMethod.POST;
-        HttpParams params = new HttpParams();
-        params.put("ask_id", askId);
-        params.put("rank", rank);
-        params.put("content", content);
-        return HttpRequestUtils.request(context, tag, httpMethod, url, type, params);
+        return submitEvaluate(context, tag, ApiTypes.ASK_EVALUATE_URL, "ask_id", askId, rank, content);
     }
 
     /**
@@ -267,14 +274,21 @@
                                                                                    String roomId,
                                                                                    int rank,
                                                                                    String content) {
-        Type type = new TypeToken<HttpModel<EvaluateQuestionModel>>() {
-        }.getType();
-        String url = ApiTypes.ROOM_EVALUATE_URL;
-        HttpMethod httpMethod = HttpMethod.POST;
-        HttpParams params = new HttpParams();
-        params.put("room_id", roomId);
-        params.put("rank", rank);
-        params.put("content", content);
-        return HttpRequestUtils.request(context, tag, httpMethod, url, type, params);
+        return submitEvaluate(context, tag, ApiTypes.ROOM_EVALUATE_URL, "room_id", roomId, rank, content);
+    }
+
+    /**
+     * Shared body of the two submit methods, which differ only in the URL and the key of the id.
+     */
+    private static Observable<HttpModel<EvaluateQuestionModel>> submitEvaluate(Context context, String tag,
+                                                                               String url, String idKey, String id,
+                                                                               int rank, String content) {
+        return new EndpointRequest<>(HttpMethod.POST, url,
+                new TypeToken<HttpModel<EvaluateQuestionModel>>() {
+                })
+                .put(idKey, id)
+                .put("rank", rank)
+                .put("content", content)
+                .send(context, tag);
     }
 }
